The sale point tests repeat the same steps inline. The stand-in "set, try, always reset" sequence is written out twice in the failure test. Opening the region picker and clicking through its dialogs is spelled out by hand. The tab layout lookup and cast appear in two places. The next region-picker or outage case would mean copying these again, and forgetting the reset in one copy would leave a broken stand-in for every later test. I want these steps written once and shared, without losing any existing check or changing what the tests exercise.

Both tests in this class drive the same screen through the same few gestures, but each gesture is written out in place. The first test opens the picker with a click on `relativeLayout4` and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` twice, once for the top-level region and once for its child. The second test clicks `relativeLayout4` again and only asserts that no dialog appeared. The `(TabLayout) activity.findViewById(R.id.news_tabLayout)` cast is repeated in the first test and in `openList`.

The largest duplication is in the failure test. Each half posts a stand-in state with `App.call("POST", ..., null, ...)`, runs its checks inside `try`, and puts the opposite state back in `finally`. The reset is what keeps later tests from seeing a regions endpoint that is down or empty. It is also the part most likely to be forgotten when the block is copied for a third case. Both copies differ only in the URL, the two JSON bodies and the checks in the middle.

I want one helper that owns this set, run, reset sequence. It takes the URL, the body that sets the state, the body that resets it, and the checks to run between them. The checks call `openList`, `Await.until` and the assertions. The surrounding test already declares `throws Exception`, and `App.call` probably throws a checked exception. So the callback needs a small nested interface whose single method is allowed to throw `Exception`; a plain `Runnable` would not do. I keep the full URLs and JSON strings exactly as they are at the call sites. The helper takes them as arguments rather than building them, so the stand-in protocol does not change at all.

The order of failure handling stays the same. Today the setting call sits before the `try`. If it throws, the reset does not run, and if the checks throw, the `finally` still resets. The helper puts `App.call` with the set body before its own `try` and the reset in its `finally`, which gives exactly that behaviour. Any assertion error from the checks still propagates out of the test method unchanged.

For the picker I could extract only the repeated `clickOnItem` line, but then opening the picker would still be separate from picking. The failure test shows that opening alone is also a case worth naming. So the helper takes the activity and a varargs list of rows. It clicks `relativeLayout4` and then clicks each row on whatever dialog is latest, in turn. With `pickRegion(activity, 1, 1)` the first test does what it does now: it opens the picker, picks row 1 of the regions dialog, then row 1 of the child dialog. The region label should then still read "North, Hills". With `pickRegion(activity)` and no rows, the failure test only performs the click. The following `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still checks that the picker stayed closed. Because there are no rows, the loop never dereferences a possibly null dialog.

The tab lookup becomes a small `tabsOf` helper used by the first test's `tabs` local and by `openList`. I prefer this over caching tabs anywhere, because each test builds its own activity. The name differs from the local variable so the first test stays easy to read.

Nothing else needs to move. `openList` keeps its signature and its javadoc stays true, since it still opens the drawer row, selects the list tab and waits for `listView3`. The lambdas in the failure test capture only locals declared inside them: `activity`, and `until`, which stays `final`. The inner `Await.until` lambda therefore still compiles. No new imports are needed. `shadowOf`, `ShadowAlertDialog`, `TabLayout` and `App` are all already imported.

The checks themselves stay the same. The first test still asserts the tab titles, "Central" with two points, "North, Hills" followed by "Hills Road shop" as the first item with two points, the pager going back to item 0, and the map point text. The failure test still asserts a closed picker while the regions are down, and after the two-second wait an empty region label and a null adapter when the regions are empty. Only the way the steps are reached is shared now.

Future cases should use these helpers too. A test of a different outage endpoint becomes one `withStandIn` call with its own bodies and checks, and it gets the reset for free. A deeper region path becomes another row in `pickRegion`. If a check inside a stand-in block fails, the reset still restores the endpoint, so the tests after it start from a clean state.

@@ -23,10 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalePointsTest {
 
+    /**
+     * Checks that run while a stand-in state is set.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     public void listLoadsTheFirstRegionThePickerReloadsItAndAPickShowsOnTheMap() {
         final MainActivity activity = openList();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.news_tabLayout);
+        TabLayout tabs = tabsOf(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.news_viewPager);
         assertEquals("Map", tabs.getTabAt(0).getText().toString());
         assertEquals("List", tabs.getTabAt(1).getText().toString());
@@ -36,9 +43,7 @@
         assertEquals("Central", region.getText().toString());
         assertEquals(2, points.getAdapter().getCount());
 
-        activity.findViewById(R.id.relativeLayout4).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickRegion(activity, 1, 1);
         assertEquals("North, Hills", region.getText().toString());
         Await.until("the child's points", () -> "Hills Road shop".equals(((Point) points.getAdapter().getItem(0)).getName()));
         assertEquals(2, points.getAdapter().getCount());
@@ -51,23 +56,18 @@
 
     @Test
     public void withTheRegionsDownOrNoneThePickerStaysClosedAndTheListEmpty() throws Exception {
-        App.call("POST", "https://sports.example/standin/outage", null, "{\"endpoint\":\"regions\",\"down\":true}");
-        try {
-            openList().findViewById(R.id.relativeLayout4).performClick();
+        withStandIn("https://sports.example/standin/outage",
+                "{\"endpoint\":\"regions\",\"down\":true}", "{\"endpoint\":\"regions\",\"down\":false}", () -> {
+            pickRegion(openList());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            App.call("POST", "https://sports.example/standin/outage", null, "{\"endpoint\":\"regions\",\"down\":false}");
-        }
-        App.call("POST", "https://sports.example/standin/info/regions", null, "{\"empty\":true}");
-        try {
+        });
+        withStandIn("https://sports.example/standin/info/regions", "{\"empty\":true}", "{\"empty\":false}", () -> {
             MainActivity activity = openList();
             final long until = System.nanoTime() + 2_000_000_000L;
             Await.until("a while", () -> System.nanoTime() > until);
             assertEquals("", App.text(activity, R.id.textView19));
             assertNull(((ListView) activity.findViewById(R.id.listView3)).getAdapter());
-        } finally {
-            App.call("POST", "https://sports.example/standin/info/regions", null, "{\"empty\":false}");
-        }
+        });
     }
 
     /**
@@ -76,8 +76,34 @@
     private static MainActivity openList() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.openDrawerRow(activity, 8);
-        ((TabLayout) activity.findViewById(R.id.news_tabLayout)).getTabAt(1).select();
+        tabsOf(activity).getTabAt(1).select();
         Await.until("the list tab", () -> activity.findViewById(R.id.listView3) != null);
         return activity;
     }
+
+    private static TabLayout tabsOf(MainActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.news_tabLayout);
+    }
+
+    /**
+     * Opens the region picker and clicks the given row in each dialog it shows, in turn.
+     */
+    private static void pickRegion(MainActivity activity, int... rows) {
+        activity.findViewById(R.id.relativeLayout4).performClick();
+        for (int row : rows) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        }
+    }
+
+    /**
+     * Sets a stand-in state, runs the body and resets the state even if the body fails.
+     */
+    private static void withStandIn(String url, String set, String reset, Body body) throws Exception {
+        App.call("POST", url, null, set);
+        try {
+            body.run();
+        } finally {
+            App.call("POST", url, null, reset);
+        }
+    }
 }
